The list view only sizes itself to its content when a resize is already pending. If a different list is shown, or the current one grows, while something is already on screen, the view keeps its old position and size, and a newly shown list never receives the current scale and offset. Callers should be able to opt in to the view following its content. By default, behaviour must stay as it is.

In the content branch of `surfaceDraw`, everything that ties the view to its bean sits behind `needResize`: handing over offset and scale, reading the bounds, and calling `resetLayout`. That flag goes up when `setScaleOffset` sees a changed value, and nothing in this branch notices that the bean itself is different or has new bounds. Once the flag is cleared, later draws go straight to `lockCanvas` and paint into whatever size the view had before.

Take scale 1.5, offset (10, 20) and bounds with left 100, top 50, width 400, height 200. The pending resize places the view at 160, 95 with size 600 by 300. If the bounds then widen to 600 with the same scale and offset, the present lines skip the block and the view stays 600 wide, so the extra content is probably cut off. With following switched on, the draw reads the new bounds, sees they differ from the last applied ones and lays the view out at 900 by 300. With it off, the result is the same as today.

I prefer a switch that is off by default to always measuring. `resetLayout` runs steps on the UI thread and moves the view, so a caller that deliberately keeps a fixed area while its content animates should not suddenly get layout passes. Raising `needResize` whenever a new bean is shown would cover swaps, but not a bean whose items change in place. It would also force a layout when the bounds are identical. Comparing the measured `Rect` with the last applied one handles both cases and only pays for a layout when something moved. Content whose bounds change on every frame still pays each time, which is worth saying in the comment on the option.

The order of the flag matters, because `setScaleOffset` probably runs on another thread. I read `needResize` once into a local and clear it only if it was set, before offset and scale are used. A change that arrives during the draw then stays pending for the next one, and a draw that is merely following never clears a request it did not see. Offset and scale go to the bean before measuring, as now, and on every following draw, so a swapped-in bean with equal bounds still gets them without a new layout. The applied bounds are recorded even when following is off, so switching it on later compares against the real layout. If no layout has happened yet, the empty `Rect` differs from any real bounds and the first following draw sizes the view.

A test should pin four things: with the option off, changed bounds cause no layout; with it on, they cause exactly one; a second bean with equal bounds receives scale and offset but causes no layout; and a pending resize still lays out even when the bounds are unchanged.

@@ -101,6 +101,20 @@
      */
     public boolean needResize = false;
     public ValueAnimator animator;
+    /**
+     * When true, every content draw measures the bean and resizes the view if its bounds changed.
+     * Each resize blocks the draw thread, so leave it off for content whose bounds change on every
+     * frame.
+     */
+    public boolean followBounds = false;
+    /**
+     * Unscaled bean bounds that the last content layout was built from.
+     */
+    private final Rect appliedBound = new Rect();
+
+    public void setFollowBounds(boolean followBounds) {
+        this.followBounds = followBounds;
+    }
 
     public void setScaleOffset(int offsetX, int offsetY, float scale) {
         // Scale is compared with a 1e-6 tolerance, so 1.0f against 1.0000001f does not count as a
@@ -163,17 +177,24 @@
             // Uses the same monitor that the synchronized unlockCanvasAndPost takes.
             synchronized (this) {
                 if (listViewBeanTmp != null && listViewBeanTmp.items.size() > 0) {
-                    if (needResize) {
+                    // Cleared only if it was seen set, so a request arriving meanwhile stays pending.
+                    boolean resize = needResize;
+                    if (resize) {
                         isReset = false;
                         needResize = false;
+                    }
+                    if (resize || followBounds) {
                         listViewBeanTmp.setOffset(offsetX, offsetY);
                         listViewBeanTmp.setScale(scale);
                         Rect rect = new Rect();
                         listViewBeanTmp.getBound(rect);
-                        // Scales the bean's bounds and adds the offset, truncating to int. For
-                        // example, left 100, top 50, width 400, height 200 with scale 1.5 and
-                        // offset (10, 20) give left 160, top 95, width 600, height 300.
-                        resetLayout((int) (rect.left * scale + offsetX), (int) (rect.top * scale + offsetY), (int) (rect.width() * scale), (int) (rect.height() * scale));
+                        if (resize || !rect.equals(appliedBound)) {
+                            appliedBound.set(rect);
+                            // Scales the bean's bounds and adds the offset, truncating to int. For
+                            // example, left 100, top 50, width 400, height 200 with scale 1.5 and
+                            // offset (10, 20) give left 160, top 95, width 600, height 300.
+                            resetLayout((int) (rect.left * scale + offsetX), (int) (rect.top * scale + offsetY), (int) (rect.width() * scale), (int) (rect.height() * scale));
+                        }
                     }
                     canvas = lockCanvas();
                     // The old frame is wiped before drawing, because the surface keeps its
